When the user scrolls to load more of their threads and the next page comes back with an empty data array, the service sends the same "no posts" message 7 it sends when the user has no threads at all. The list screen cannot tell "you have never posted" from "there is nothing more to load", so a later empty page can look like the whole list is empty. Only an empty first page should mean "no posts". An empty later page should come back as a normal, empty page that has no next page, so loading more simply ends.

Today the success branch reads the data array and, if it has no elements, sends message 7 and returns at once. The comment above that check already says this happens whatever the page number is. The page the caller asked for is never looked at. The view asks for page 1 on first load and for (pageNow + 1) when loading more, so both requests end in this same check.

Page 1 with no threads and page 3 with no threads are different situations. An empty page 1 means the user has no threads, and 7 is the right answer. An empty later page most likely means that threads were deleted between two loads, or that the server's totalPage was too high. The user still has threads on the screen, and the handler should not be told there are none. The handler already knows what to do with a 4 whose page info has no nextPage: the Javadoc on getPageInfo says that in that case load-more reports that everything is loaded. That is the outcome I want for an empty later page.

So the rule becomes this: when data is empty and the requested page is the first, send 7 as now. When data is empty and the page is a later one, build a MyThreadDataBean with an empty PostsBean list and page info that has no nextPage, and send it as 4. The loop over data does not run for an empty array, so the existing construction of the bean works unchanged. Only the page info needs a different source.

I could instead invent a new message number for "empty later page". But every handler would have to learn it, and the 4-without-nextPage path already says exactly this. I also considered making getPageInfo itself tolerant and reusing it. It reads nowPage and totalPage with getString and parses them, and it adds a nextPage whenever nowPage is less than totalPage. For an empty later page that comparison is the wrong question. If the server says nowPage "3" of totalPage "5" but returns nothing, adding nextPage "4" would make load-more keep asking for pages that may also be empty. Changing getString to optString there would also change what happens on normal pages with missing fields. Today such a response throws out of call and the task sends 2, and I want to leave that alone. So the empty case gets its own small page-info builder, and getPageInfo stays as it is.

That builder takes nowPage from the response when it is present. When it is missing, it falls back to the page the caller asked for. totalPage falls back to nowPage. It never adds nextPage. Since nothing is parsed as an int there, a server that leaves the page fields out of an empty reply does not turn a harmless empty page into an exception.

To decide whether the request was for the first page, I parse the page string. Anything at or below 1 counts as first. A null page or text that is not a number also counts as first, so for any odd input the old 7 reply is kept rather than a bean with strange page info. The view builds later pages with (pageNow + 1) + "", which is always numeric, so real load-more requests fall on the new path.

Two examples. Page "1" with data [] gives 7 today and still gives 7, whatever nowPage and totalPage say. Page "3" with data [], nowPage "3" and totalPage "2" gives 7 today. With the change it gives message 4 whose obj is a MyThreadDataBean with an empty list and a PageInfo of nowPage "3", totalPage "2" and no nextPage. The load-more handler then reports that everything is loaded. The same page "3" with the page fields left out gives nowPage "3" and totalPage "3", again with no nextPage. A non-empty page of any number behaves exactly as before: the items are parsed one by one and getPageInfo supplies nextPage when nowPage is less than totalPage.

The comments have to follow. The file header says 7 is sent "when the data array is empty". The class Javadoc lists 7 as "没有帖子". The comment over the check says an empty page sends 7 whatever its page number. All three become false, and I rewrite them to say that 7 is only for an empty first page and that an empty later page arrives as 4. The comment near sendMessage, which says only the 5 and 7 cases return earlier, is still true and stays. The token branch, the error branch and the null-response 5 are untouched.

One thing the handlers may need to tolerate is a 4 whose data list is empty. The load-more path probably just appends the list and then looks at nextPage, so an empty append is harmless. A refresh handler would only see this if it asked for a later page, and the view refreshes with page 1. That still has to be checked in the view, but the service side is consistent.

A test should pin down that page "1" with an empty array sends 7, and that page "2" with an empty array sends 4 with an empty list and a PageInfo without nextPage, even when totalPage is larger than nowPage. It should check the fallback when nowPage and totalPage are absent. It should also check that a null or non-numeric page with an empty array still sends 7, and that a non-empty later page still carries nextPage from getPageInfo.

@@ -2,7 +2,8 @@
  * Loads one page of the signed-in user's threads, 20 per page, by posting the saved token to the
  * forum's myThreadPath on a background task. The reply is sorted by erron. "0" yields a
  * MyThreadDataBean holding the parsed PostsBean items and the page info, or 7 when the data array
- * is empty. The two token error codes clear the saved token and yield 16. Any other erron sends
+ * of the first page is empty; an empty later page yields a MyThreadDataBean with no items and no
+ * next page. The two token error codes clear the saved token and yield 16. Any other erron sends
  * the server's msg text as message 6, and a null response gives 5.
  */
 package com.torvivex.client.service;
@@ -29,7 +30,8 @@
 import org.json.JSONObject;
 
 /**
- * 我的帖子：4 一页帖子（MyThreadDataBean），5 无响应，6 服务器错误信息（String），7 没有帖子，16 需要登录；
+ * 我的帖子：4 一页帖子（MyThreadDataBean，之后的空页为空列表且没有nextPage），5 无响应，6 服务器错误信息（String），
+ * 7 第一页没有帖子，16 需要登录；
  * 解析出错时由任务发2
  */
 public class MyPostThreadService {
@@ -59,9 +61,10 @@
 				String erron = resJsonObject.getString("erron");
 				if ("0".equals(erron)) {
 					JSONArray data = resJsonObject.getJSONArray("data");
-					// Checked before anything is built, so an empty page sends 7 whatever its page
-					// number.
-					if (data.length() < 1) {
+					// Only an empty first page means the user has no threads and sends 7. An empty
+					// later page (threads deleted between two loads, or a too high totalPage) goes on
+					// as 4 with no items and no nextPage, so load-more reports everything is loaded.
+					if (data.length() < 1 && isFirstPage(page)) {
 						handler.sendEmptyMessage(7);
 						return 0;
 					}
@@ -72,7 +75,11 @@
 					}
 					MyThreadDataBean myThreadDataBean = new MyThreadDataBean();
 					myThreadDataBean.setData(postsBeans);
-					myThreadDataBean.setPageInfo(getPageInfo(resJsonObject));
+					if (data.length() < 1) {
+						myThreadDataBean.setPageInfo(getEmptyPageInfo(resJsonObject, page));
+					} else {
+						myThreadDataBean.setPageInfo(getPageInfo(resJsonObject));
+					}
 					msg.what = 4;
 					msg.obj = myThreadDataBean;
 				} else if ("000013".equals(erron) || "00006".equals(erron)) {
@@ -108,4 +115,31 @@
 		}
 		return JsonUtil.parseJson2Object(pageJson.toString(), PageInfo.class);
 	}
+
+	/**
+	 * 空的后续页：nowPage取服务器值，没有时用请求的页码；totalPage没有时等于nowPage；不加nextPage
+	 */
+	private PageInfo getEmptyPageInfo(JSONObject resJsonObject, String page) throws Exception {
+		// The server may leave the page fields out when it has nothing to return, so the requested
+		// page stands in for them. No nextPage is added whatever totalPage says, so a caller loading
+		// more stops here instead of asking for the following page again.
+		String nowPage = resJsonObject.optString("nowPage", page);
+		String totalPage = resJsonObject.optString("totalPage", nowPage);
+		JSONObject pageJson = new JSONObject();
+		pageJson.put("nowPage", nowPage);
+		pageJson.put("totalPage", totalPage);
+		return JsonUtil.parseJson2Object(pageJson.toString(), PageInfo.class);
+	}
+
+	private boolean isFirstPage(String page) {
+		// Anything that is not a number above 1 counts as the first page and keeps the 7 reply.
+		if (page == null) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(page.trim()) <= 1;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
 }
